The forwarding area and the delegate bounds are fixed when the delegate is constructed. When the parent or the delegate view is laid out again, for example after rotation, a size change or text that changes a view's width, the expanded area no longer matches the view. The rectangles are public, but changing the target area directly leaves the slop area around it stale, so moves get judged against the old region. There should be a supported way to move the forwarding area and the delegate bounds after construction, with the slop area kept consistent.

The constructor copies the caller's rectangles into three fields: `targetRect`, which decides whether an ACTION_DOWN starts forwarding; `slopRect`, a copy of the target grown by `touchSlop` on every side; and `delegateRect`, which maps coordinates into the delegate view. After that nothing touches them. `onTouchEvent` checks `targetRect` on ACTION_DOWN, `slopRect` on ACTION_UP and ACTION_MOVE, and `delegateRect` when it rewrites the event location.

So the region is frozen at construction time. Bounds like these are almost always computed from a layout pass, usually the delegate's hit rect grown by some padding. Whenever the layout changes, the values stored here no longer describe where the view is. Today the only correct response is to build a new delegate and install it on the parent again. That works, but it is clumsy, and it invites a shortcut that fails quietly.

The shortcut is this: the fields are `public final Rect`, so a caller can write `targetRect.set(...)`. `slopRect`, however, is derived from the target only once, inside the constructor. Take a target of (0,0,100,100) and a slop of 8 pixels. `slopRect` is then (-8,-8,108,108). If a caller moves the target to (200,0,300,100), a DOWN at (250,50) is accepted because it lies inside `targetRect`. The next MOVE to (250,60) is tested against the old `slopRect`, fails, and takes the `shouldInit = false` branch. The event is then mapped as `x - delegateRect.left, y - delegateRect.top` even though the finger hardly moved. The delegate view may cancel its pressed state for a touch that never left the area. The class should do the derivation itself, so that the target and slop area cannot disagree.

I want a small public surface. One method replaces both rectangles, `setBounds(target, delegate)`, and uses the same parameter meaning as the constructor. Two narrower methods handle the common cases where only one rectangle changes: `setTargetBounds` for a parent that only wants a different padding, and `setDelegateBounds` for a delegate that only moved. `setTargetBounds` is the single place that computes `slopRect`. The constructor calls `setBounds` instead of repeating the `set` and `inset` lines, so the construction path and the update path cannot drift apart.

I considered a different route that the code half suggests: making the fields non-final and letting callers swap in new `Rect` objects. That changes the declaration of public fields other code may read, and it still leaves the slop derivation to the caller. Updating the existing `Rect` instances in place keeps every field name, type and reference unchanged, so any code that holds or reads them keeps working.

Ordering inside the constructor matters. `touchSlop` is assigned and the three `Rect` instances are created before `setBounds` runs, so `slopRect.inset(-touchSlop, -touchSlop)` sees the real slop rather than zero. The class is final, so calling these methods from the constructor cannot reach an override. The methods copy their arguments with `Rect.set`, just as the constructor does, so a caller can keep reusing and mutating its own temporary `Rect` without affecting the delegate. A null argument throws a NullPointerException in the same way the constructor does today. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

Updating the bounds mid-gesture needs a decision. `pressed` means a DOWN was accepted. I leave it alone, so a gesture that already started keeps being forwarded. Its remaining MOVE and UP events are then checked against the new slop area and mapped with the new delegate offset. That matches what a layout change means, since the views really are in their new place. I state this in the method's documentation instead of silently resetting `pressed`. A reset would drop the UP, and the delegate would stay pressed.

I also document the fields. The javadoc should say that `slopRect` is derived and must not be edited on its own. Without that, a reader would still think writing to `targetRect` is enough. The constructor's parameter comments gain a note that the rectangles are copied and can be replaced later. The class comment says the area can follow layout changes.

The base `TouchDelegate` receives the original target through `super(target, delegateView)`. It has no setter, so its own copy probably keeps the constructor value. This class overrides `onTouchEvent` completely and never consults that copy for forwarding, so the forwarding behaviour depends only on the three fields updated here.

A test should build the delegate with a known target and delegate rectangle. It should call `setTargetBounds` with a shifted rectangle and check that `slopRect` equals the new target inset by `-touchSlop`. It should then send DOWN at (250,50) and MOVE at (250,60) for the example above and confirm the delegate view receives the MOVE with coordinates relative to `delegateRect`. A second case should call `setDelegateBounds` alone and check that `targetRect` and `slopRect` stay unchanged while the forwarded coordinates shift by the new left and top. A third should confirm that constructing with given rectangles still yields exactly the same three fields as before.

@@ -8,12 +8,17 @@
 
 /**
  * TouchDelegate that forwards touches starting in a given area to a view.
+ * The forwarding area and the delegate bounds can be replaced after construction,
+ * for example after a layout pass, with {@link #setBounds(Rect, Rect)}.
  */
 public final class ExpandedTouchDelegate extends TouchDelegate
 {
+	/** Bounds of the delegate view; change with {@link #setDelegateBounds(Rect)}. */
 	public final Rect delegateRect;
 	public final View delegateView;
+	/** The target area grown by the touch slop; derived from the target, do not change it directly. */
 	public final Rect slopRect;
+	/** Area in which a touch starts being forwarded; change with {@link #setTargetBounds(Rect)}. */
 	public final Rect targetRect;
 	public boolean pressed;
 	public final int touchSlop;
@@ -22,6 +27,8 @@
 	 * @param target          the area in which a touch starts being forwarded
 	 * @param delegate        the bounds of the delegate view, used to map touch coordinates into it
 	 * @param delegateView    the view that receives the touches
+	 * 
+	 * Both rectangles are copied; use {@link #setBounds(Rect, Rect)} to replace them later.
 	 */
 	public ExpandedTouchDelegate(final Rect target, final Rect delegate, final View delegateView)
 	{
@@ -31,11 +38,45 @@
 		targetRect = new Rect();
 		slopRect = new Rect();
 		delegateRect = new Rect();
+		this.delegateView = delegateView;
+		setBounds(target, delegate);
+	}
+	
+	/**
+	 * Replaces the forwarding area and the delegate bounds, for example after the parent
+	 * or the delegate view has been laid out again. A gesture that is already being
+	 * forwarded keeps going to the delegate view and is measured against the new bounds.
+	 * 
+	 * @param target          the area in which a touch starts being forwarded
+	 * @param delegate        the bounds of the delegate view, used to map touch coordinates into it
+	 */
+	public final void setBounds(final Rect target, final Rect delegate)
+	{
+		setTargetBounds(target);
+		setDelegateBounds(delegate);
+	}
+	
+	/**
+	 * Replaces the area in which a touch starts being forwarded and recomputes the
+	 * slop area around it.
+	 * 
+	 * @param target          the area in which a touch starts being forwarded
+	 */
+	public final void setTargetBounds(final Rect target)
+	{
 		targetRect.set(target);
 		slopRect.set(target);
 		slopRect.inset(-touchSlop, -touchSlop);
+	}
+	
+	/**
+	 * Replaces the bounds of the delegate view used to map touch coordinates into it.
+	 * 
+	 * @param delegate        the bounds of the delegate view
+	 */
+	public final void setDelegateBounds(final Rect delegate)
+	{
 		delegateRect.set(delegate);
-		this.delegateView = delegateView;
 	}
 	
 	@Override
